When the app is not running, each push message replaces the notification of the one before it, so a user who gets several messages sees only the last and has no way of knowing that others came. Keep every message in the notification shade until the user taps or dismisses it, and have each one hand its own text to the login screen. This should still hold if the process is killed between messages. On Android 7.0 and later, show them as one group that alerts once per message. Keep at most the twenty most recent messages, with the oldest giving way.

The notification path treats the shade as if it could hold one message. Every call ends in `notify(0, ...)`, and the system treats a second notification with the same id from the same app as an update of the first. The comment above that call says so openly: each new notification replaces the previous one instead of stacking. For a status indicator that would be fine, but these are separate messages with their own text, and a replaced one is gone before the user has read it.

The tap target has the same limit. `PendingIntent.getActivity` is called with request code 0, and the intents differ only in their extras, which Android ignores when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT` the extras of the shared one are overwritten. Changing only the notification id would therefore give a worse result: two notifications with different visible texts, both handing over `notificationMessage` from the later one. The id and the request code have to vary together, so I want one number per message that serves as both.

Take two messages, "Lesson moved" and then "Room changed", arriving while the app is closed. Today both are posted under id 0 with request code 0, so the shade shows only "Room changed" and the first text is lost. With a number per message and nothing stored yet, the first takes 1 and the second takes 2. Both stay visible, and the pending intent behind "Lesson moved" still carries "Lesson moved".

The number has to survive the process. A field in the service is the obvious counter, but this code matters precisely when the app is not running, and the system may well kill the process between two messages. A counter that starts again would overwrite the first notification and bring the same loss back. I keep the last number in a small private preferences file. A hash of the message text is another candidate, but two identical messages would then collapse into one, and unrelated texts could collide. Asking the notification manager which notifications are active needs Android 6.0, and I can't tell from this code whether the app supports older versions.

Growth needs a bound. Android limits how many notifications one app may have posted and refuses further ones beyond that, so an unlimited stack would eventually hide the newest message, which today's behaviour never does. I let the numbers run from 1 to 20 and start over. If the stored value is 20, then `20 % 20 + 1` gives 1, and the next message takes the place of the one posted twenty messages earlier. If that one has been dismissed, nothing is replaced; if it is still there, it is the oldest on display. The same wrap updates exactly the pending intent that belonged to the replaced notification, so `FLAG_UPDATE_CURRENT` remains the right flag and the set of pending intents stays bounded too.

Up to twenty loose entries would crowd the shade, so the messages share a group key. On Android 7.0 and later I also post a summary notification, which the platform expects an app to supply for its own group. It takes id 0, outside the range of the messages. Older versions can't nest a group and would show the summary in place of its members, which would defeat the purpose, so I post none there and the messages simply appear one by one.

The summary must not make noise of its own. It goes to the same channel as the messages, and that channel has default importance, so on Android 8.0 and later it could alert alongside the message it accompanies. Setting its alert behaviour to children leaves the alert to the message. I also mark it as auto-cancel so that the system can clear it along with the last message when that is tapped. It gets no content intent, because there is no single message it could sensibly open; as far as I know, tapping a collapsed group expands it.

The channel id is now needed in a third place, so I give it a name and keep its value, `fcm_default_channel`. Changing the value would create a fresh channel and drop whatever sound or importance the user has chosen. The comments about the fixed id and the shared pending intent become false and need rewriting, and the description at the top should mention the stacking and its limit.

One thing still has to be checked on a device: what `NewLoginActivity` does when a second message is tapped while it is already open from the first. The intent still uses `FLAG_ACTIVITY_NEW_TASK` and differs only in its extras, so depending on the launch mode Android may just bring the existing task forward. What I can guarantee here is that each notification holds its own text; how the activity picks up a repeated launch is probably a matter for that class.

A test should post two messages and find two notifications, ids 1 and 2, each with a pending intent carrying its own text. It should repeat that with a new service instance between them, to prove the number comes from storage. A run of twenty-one messages should leave twenty, with the first text gone and the twenty-first under id 1. On Android 7.0 and later there should be exactly one summary under id 0, and below that none.

@@ -2,7 +2,8 @@
  * Handles incoming push messages and acts only on those carrying a notification payload with a
  * body. When the application reports RUNNING, the body goes out as an in-app
  * "NotificationReceived" broadcast. Otherwise a system notification is posted that opens
- * NewLoginActivity with the message attached. Token refreshes are only logged.
+ * NewLoginActivity with the message attached. Unread messages stay side by side in one group, up
+ * to a fixed number, after which the oldest gives way. Token refreshes are only logged.
  */
 package com.aldatix.pushnotification
 
@@ -23,6 +24,20 @@
 
 class FirebaseNotificationService : FirebaseMessagingService() {
     private val logTag = "MyFirebaseService"
+
+    private companion object {
+        const val CHANNEL_ID = "fcm_default_channel"
+        const val GROUP_KEY = "pushMessages"
+
+        // Messages use the notification ids 1 to MAX_SHOWN_MESSAGES, the group summary uses 0.
+        // Android limits the notifications per app, so the number has to stay well below that.
+        const val MAX_SHOWN_MESSAGES = 20
+        const val SUMMARY_NOTIFICATION_ID = 0
+
+        // The slot used last is stored, because the process may be killed between two messages.
+        const val PREFERENCES_NAME = "push_notifications"
+        const val LAST_SLOT_KEY = "lastSlot"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(logTag, "From: " + remoteMessage.from)
@@ -59,15 +74,18 @@
         intent.putExtra("openAfterNotification", 2)
         intent.putExtra("notificationMessage", msg)
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses the same
-        // PendingIntent, and its extras are replaced by the latest message. Android 12 and later
-        // require a mutability flag such as FLAG_IMMUTABLE.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(applicationContext, 0, intent,
+        // The slot is both notification id and request code. Intents that differ only in their
+        // extras share a PendingIntent, so each message needs its own request code to keep its
+        // text. FLAG_UPDATE_CURRENT replaces the extras when a slot is used again. Android 12 and
+        // later require a mutability flag such as FLAG_IMMUTABLE.
+        val slot = nextSlot()
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(applicationContext, slot, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationBuilder = NotificationCompat.Builder(this, "fcm_default_channel")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setGroup(GROUP_KEY)
             .setSmallIcon(android.R.drawable.ic_menu_info_details)
             .setContentText("" + msg)
             .setAutoCancel(true)
@@ -79,12 +97,34 @@
         // Android 8.0 and later need a channel before posting. Creating a channel whose id already
         // exists does not add a second one, so this can run for every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("fcm_default_channel", "Channel human readable title",
+            val channel = NotificationChannel(CHANNEL_ID, "Channel human readable title",
                 NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // If the slot is still on display, it holds the oldest message, which is replaced.
+        notificationManager.notify(slot, notificationBuilder.build())
+
+        // Android 7.0 and later nest the messages under a summary. Earlier versions would show the
+        // summary in place of the messages, so they get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the messages alert, otherwise each one could sound twice.
+            val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_info_details)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+        }
+    }
+
+    // Counts from 1 to MAX_SHOWN_MESSAGES and then starts over.
+    private fun nextSlot(): Int {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val slot = preferences.getInt(LAST_SLOT_KEY, 0) % MAX_SHOWN_MESSAGES + 1
+        preferences.edit().putInt(LAST_SLOT_KEY, slot).apply()
+        return slot
     }
 }
